The MQTT test rig does not always clean up after a failure. If stopping the app's service throws, close gives up at once. Every broker keeps running, the paired clients stay connected, the create listener keeps filling a dead rig's list, and the remote-broker property stays set for whatever test runs next. The same leaks happen in smaller ways elsewhere:
- one broker that fails to stop leaves the others running;
- a client that fails to disconnect is never closed;
- a broker or client that fails during setup is never released.

Teardown should always run to the end, and it should still report the original failure.

Today close runs its steps one after another with no protection. It calls service.onDestroy(), then disconnects and closes every client, then stops the brokers with brokers.forEach(Server::stopServer), then clears the create listener and the rp.remote.broker.url property. Only the client step is guarded. An exception from onDestroy or from any stopServer call leaves close at that point and skips everything after it.

That matters because the rig's state is global. The create listener is a static hook on ShadowMediaPlayer. The broker address is a JVM-wide system property. The brokers hold real loopback ports and Netty threads. A rig is built as a field in each test class and closed after each test, so one bad teardown leaks into later tests. Take a test whose remote broker is deliberately never started. It would find the previous test's "tcp://127.0.0.1:<port>" still set, pointing at a broker that is possibly still alive.

Here is an example with the present lines. A test starts a local and a remote broker, and service.onDestroy() throws an IllegalStateException. Close then stops neither broker and closes no client. The listener keeps adding shadows to the old players list, and the property keeps the remote port. With the new lines, both brokers are still stopped and every client is closed. The listener becomes null and the property is cleared. After that, the same IllegalStateException is thrown, so the test still fails for the real reason.

I make each step of close run through a small helper. It runs the step, catches RuntimeException or Error, and appends it to a list. At the end, the first failure is rethrown and the later ones are attached to it as suppressed. The steps are a Runnable, so only unchecked throwables can reach the helper. A cast to Error or RuntimeException is therefore enough, and close keeps its current signature with no throws clause.

I considered a single try/finally around the whole method. It is shorter, but a second failure inside the finally part would still cut off the steps after it, and it would hide the first failure. Swallowing everything the way the client loop does would be worse. That would loosen teardown: an app that crashes in onDestroy would pass silently. Collect-then-rethrow keeps every failure the current code reports, and it adds full cleanup.

The client loop keeps swallowing errors, because there is a real reason for it. A client whose broker has already dropped it throws when told to disconnect, and reporting that would fail tests for nothing. The flaw is that disconnectForcibly and close share one try. When the disconnect throws, close is skipped and the Paho client keeps its threads. I split them into two guarded calls, so close is attempted even after a failed disconnect. The comment that explained the shared try becomes false, so I rewrite it.

Setup has the same gap. In startBroker, the Server is added to brokers only after startServer returns. If startServer throws after part of it has started, close never learns of that server. I stop it in a catch before rethrowing, and attach any failure from that stop to the original exception. Whether stopServer copes with a server that never finished starting still has to be checked. Moquette probably either returns early or throws, and either way the original exception wins.

client has the matching problem: the client is added to clients only after connect succeeds. A failed connect leaves a constructed MqttClient that nobody closes. I close it before rethrowing, with the same suppression so the connect error stays first.

Callers see no difference when nothing fails. startBroker and startRemoteBroker still return the port, and client still returns a connected client and records it. close still stops the service before the clients and the clients before the brokers, for the reason its comment gives. The only visible change is on failure: close now finishes its work before throwing the same exception it would have thrown. The header comment describes close, so I extend it to say this.

A test should pin down the following. A rig whose service throws from onDestroy must still end with rp.remote.broker.url unset. Its brokers must refuse new connections on their ports. The thrown exception must be the one from onDestroy. A second case is a client closed by its broker before teardown: close must not throw, and that client must end up closed.

@@ -4,7 +4,8 @@
  * creates. enterMode takes MainActivity to a mode's screen. Order of calls: build the rig first,
  * so its create listener catches every player, then start brokers and point the app at the remote
  * one, then enter the mode, then publish or await updates. close stops the service, clients and
- * brokers, and removes the listener and the broker property.
+ * brokers, and removes the listener and the broker property. Every step runs even when an earlier
+ * one throws; the first failure is rethrown at the end, with later ones attached as suppressed.
  */
 package lt.allevel.android.rp.player;
 
@@ -85,7 +86,18 @@
         p.setProperty("allow_anonymous", "true");
         p.setProperty("immediate_buffer_flush", "true");
         Server server = new Server();
-        server.startServer(p);
+        try {
+            server.startServer(p);
+        } catch (Exception e) {
+            // A broker that failed part way may still hold threads or the port, and close would not
+            // know of it, so it is stopped here before the failure is passed on.
+            try {
+                server.stopServer();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         brokers.add(server);
         return port;
     }
@@ -102,7 +114,18 @@
         // Memory persistence writes no files, and the generated id gives each client its own
         // session.
         MqttClient c = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
-        c.connect();
+        try {
+            c.connect();
+        } catch (Exception e) {
+            // A client that did not connect still holds its threads until closed, and close would
+            // not know of it.
+            try {
+                c.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         clients.add(c);
         return c;
     }
@@ -219,21 +242,47 @@
     }
 
     void close() {
+        List<Throwable> failures = new ArrayList<>();
         if (service != null) {
             // The service stops first, so the app stops using the brokers before they go away.
-            service.onDestroy();
+            attempt(failures, service::onDestroy);
         }
         for (MqttClient c : clients) {
-            try {
-                // Short timeouts, and swallowing errors, keep one failed client from stopping the
-                // rest of the cleanup.
+            // Short timeouts keep one slow client from holding up the rest of the cleanup. Errors
+            // are swallowed, as a client its broker already dropped fails to disconnect, and close
+            // is still tried then so the client's threads are released.
+            try {
                 c.disconnectForcibly(100, 100);
+            } catch (Exception ignored) {
+            }
+            try {
                 c.close();
             } catch (Exception ignored) {
             }
         }
-        brokers.forEach(Server::stopServer);
-        ShadowMediaPlayer.setCreateListener(null);
-        System.clearProperty("rp.remote.broker.url");
+        for (Server b : brokers) {
+            attempt(failures, b::stopServer);
+        }
+        attempt(failures, () -> ShadowMediaPlayer.setCreateListener(null));
+        attempt(failures, () -> System.clearProperty("rp.remote.broker.url"));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) {
+                first.addSuppressed(t);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 }
